The home screen always caps the month's plant cards at ten, and that number is hard-coded inside the display logic. Subclasses of the home fragment should be able to choose a different cap, or show every plant of the month, while ten stays the default.

Today showMonthPlants shuffles the month's list in place. If it holds more than 10 entries, it keeps subList(0, 10). The literal 10 appears twice in the code and again in the comments about the example and the off-screen limit. The fragment is abstract, and HomeFragment extends it, so a subclass is the natural place to decide how many cards a particular home screen shows. There is no hook for that yet. The only way to change the cap is to edit the private method.

I considered passing the limit into showMonthPlants, or storing it in a field set from onCreateView. Both would need a caller to supply the value, and the value really belongs to the concrete fragment. A protected getMaxPlantCards method that returns a DEFAULT_MAX_PLANT_CARDS constant of 10 keeps the current behaviour for anyone who does not override it. It reads the limit once per call to showMonthPlants with a non-empty list, which means each time a SUCCESS plants resource with at least one plant arrives, and it needs no changes to HomeLiveDataObserver or the static deliver methods.

Edge cases: a limit below 1 is treated as "no limit". Otherwise subList(0, 0) would leave a visible pager with no pages and a zero-count indicator while the no-planting text stays hidden. With no limit, setOffscreenPageLimit(plants.size()) keeps every page of a large month alive. That matches the existing intent of never rebuilding cards while swiping, but a subclass lifting the cap should know about it. The off-screen comment claims "at most 10", so it has to be reworded, and so do the example comment and the class header. A test should cover three cases with the default, an override of 3 and an override of 0.

Examples: with 25 plants and no override, both the current and the new lines show 10 shuffled cards. With 25 plants and an override returning 3, the current lines still show 10, while the new lines show 3. With an override returning 0, the new lines show all 25. With 4 plants, all 4 are shown under every limit of 4 or more.

@@ -1,5 +1,6 @@
 /*
- * Shows a saying with its author and up to ten randomly ordered plant cards for the current month,
+ * Shows a saying with its author and up to ten randomly ordered plant cards for the current month
+ * (subclasses may change that limit or lift it),
  * or a no-planting message when the month has none. onCreateView finds the views and subscribes to
  * settingsObserver. onActivityCreated then builds HomeViewModel and attaches two
  * HomeLiveDataObservers, which reach the private setters through the static deliver methods. A
@@ -125,22 +126,36 @@
     }
 
     /**
+     * Number of plant cards shown when a subclass does not override getMaxPlantCards.
+     */
+    protected static final int DEFAULT_MAX_PLANT_CARDS = 10;
+
+    /**
+     * Largest number of plant cards shown for the month. Subclasses may override it; a value
+     * below 1 removes the limit so every plant of the month gets a card.
+     */
+    protected int getMaxPlantCards() {
+        return DEFAULT_MAX_PLANT_CARDS;
+    }
+
+    /**
      * Randomizes plants for the current month and adds to the view of the UI
      */
     private void showMonthPlants(List<Plant> plants) {
-        // Example: with 25 plants the list is shuffled in place and the first 10 are kept, giving
-        // 10 random distinct plants. With 4 plants, all 4 are shown in random order.
+        // Example: with the default limit and 25 plants the list is shuffled in place and the
+        // first 10 are kept, giving 10 random distinct plants. With 4 plants, all 4 are shown.
         if (plants.size() > 0) {
             Collections.shuffle(plants);
-            if (plants.size() > 10) {
+            int maxCards = getMaxPlantCards();
+            if (maxCards > 0 && plants.size() > maxCards) {
                 //Limits number of plant cards to show
-                plants = plants.subList(0, 10);
+                plants = plants.subList(0, maxCards);
             }
 
             SlideFragmentAdapter adapter = new SlideFragmentAdapter(this, plants);
             viewPager.setAdapter(adapter);
-            // The off-screen limit equals the page count, which is at most 10, so every card page
-            // stays created instead of being rebuilt while swiping.
+            // The off-screen limit equals the page count, which is at most the card limit when one
+            // is set, so every card page stays created instead of being rebuilt while swiping.
             viewPager.setOffscreenPageLimit(plants.size());
 
             //Instantiating PlantIndicator
